Converting integer samples to RGB bytes does not work for DeviceN color spaces: the call always fails with a "not implemented" exception, so image data in such a space cannot be rendered this way. It should accept one or many colors in a row, with samples from 0 to 255 for each component, and write three RGB bytes per color. Out-of-range samples count as the nearest limit. Null arrays, a color space without components, incomplete colors and too small an output should be refused before anything is written. Long runs should not repeat needless work, and conversion of floating-point colors must give the same results as today.

The class offers two ways to get RGB from a color. The one taking doubles works: it looks the vector up in transformCache, and on a miss it evaluates the function from getIccProfile, passes the result to the alternate color space and stores the answer. The one taking an int array and a byte array has a body of a single statement, which throws NotImplementedException. Any caller that holds integer samples gets nothing from this color space, whatever the samples are.

All the pieces needed for a real answer are already used in the double version. What is missing is the translation at both ends: integer samples to the component values the function expects, and RGB doubles to bytes. The signature gives no sample depth, so I have to fix one. With bytes coming out, 0 to 255 is the natural reading of the input, and I write that into the parameter comment. Whether sibling color spaces read their integer samples the same way still has to be checked.

The second open point is the scale of the doubles. I take tints as running from 0 to 1, and the alternate space probably returns red, green and blue on the same scale. If it used 0 to 255 instead, nearly everything would saturate, so this is the first thing to confirm with a known alternate color. The class comments should state both scales, since two overloads with one name and different units are easy to mix up.

The method takes arrays without offsets, so I treat the input as a run of whole colors, each taking getComponentCount samples, and write three bytes per color from the start of the output. A caller that converts one color at a time simply passes a run of length one, so this reading covers both uses. Extra room at the end of the output stays untouched.

The simplest body would loop over the colors and call the double version for each. I decide against that because it sends every color of an image through transformCache, filling it with vectors that nobody may ask for again. How that cache limits itself, and whether it keeps a reference to the key array, is something I would have to check before leaning on it with reused buffers. Taking the calculation out into a shared step avoids both questions.

So the function evaluation and the alternate conversion move into computeRgb, which both overloads use. The double version still tries the cache first, computes on a miss and stores afterwards, in the same order and with the same two calls. Its results do not change. The literal 3 given to the VectorCache becomes a named constant because the new code needs the same number in several places.

Evaluating the function for every pixel is still costly, and integer samples allow something cheaper than a general cache. With one component there are only 256 possible inputs. I keep a table with one packed RGB value per tone and fill an entry the first time that tone appears. Building the whole table up front would be a little simpler, but a caller that converts a single color would then pay for 256 evaluations.

The table needs a marker for entries not yet converted. Packed colors use 24 bits, so they lie between 0 and 0xFFFFFF and can never be negative, which makes -1 safe. Zero would not do, because it is black. The table belongs to the instance, next to the other cached state, since the function and the alternate space are also per instance.

With two or more components a full table grows too fast: two components already mean 65536 entries. Flat areas are common in image rows, so there I only compare each color with the one before it and reuse the packed result if all samples match. This costs a few integer comparisons and no memory. A hashed cache over packed samples would catch more repeats, but it needs a size policy and a fallback for many components, which I do not think is justified yet.

Take a space with two components and the input 255, 0, 255, 0, 0, 128. Today the call throws NotImplementedException at once. Afterwards it holds three colors: the first becomes the vector 1, 0 and is evaluated, the second equals it and reuses the result, and the third becomes 0 and 128/255, about 0.502. Nine bytes are written. If the alternate space gives 1, 0.5, 0 for the first color, the bytes are 255, 128 and 0, with 128 stored as the signed value -128.

With one component, the input 0, 255, 255, 300 also throws today. Under the new behaviour 300 is limited to 255, so only the tones 0 and 255 are evaluated and twelve bytes are written. A second call with the same input evaluates nothing. On the way out, values at or above 1 give 255, and anything not above 0 gives 0, which takes care of NaN as well. Limiting instead of wrapping matters here, because a plain cast to byte would turn a slight overshoot into a dark value.

Lengths deserve a strict check. Five samples for two components leave an incomplete color, and eight output bytes cannot hold three colors. Both cases raise ArgumentException3 before anything is written. Quietly converting as many colors as fit would hide a wrong stride in the caller. Null arrays raise ArgumentNullException2, and a component count of zero raises InvalidOperationException2, since otherwise the division that finds the number of colors would fail with a bare arithmetic error. An empty input for a space that has components is a run of no colors and returns quietly.

Nothing changes for other code that depends on the type. DeviceNColor casts its color space to IccBasedColorSpace, and the class keeps its name, its supertypes and its public signatures. The only difference a caller can observe is that the integer overload now answers or reports a specific misuse. The import of NotImplementedException loses its only purpose and goes, while java.util.Arrays comes in to prepare the tone table.

Tests should pin the two-component example with its nine bytes, the one-component example with the limited sample, and the three refusals with an output array that stays unmodified. A function that counts its evaluations would show that repeated neighbours and repeated tones are computed once. It is also worth comparing both overloads on the same color: the bytes should equal the double result scaled by 255 and rounded. Finally, converting the same double vector twice should still give the same answer as before, which guards the extracted step.

@@ -1,6 +1,7 @@
 package com.belvovio.signature.internal.colorspace;
 
-import com.belvovio.signature.internal.c.a.pd.exceptions.NotImplementedException;
+import java.util.Arrays;
+
 import com.belvovio.signature.internal.c.a.pd.internal.cache3.VectorCache;
 import com.belvovio.signature.internal.c.a.pd.internal.cos.PdfName2;
 import com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObject;
@@ -18,9 +19,23 @@
 
 // <summary>
 // Color space defined by an array of 4 or 5 elements whose first element is the name DeviceN.
+// Colors are converted to RGB either one at a time from tints between 0 and 1, or as a run of
+// integer samples between 0 and 255.
 // </summary>
 public class IccBasedColorSpace extends BaseColorSpace implements IIccBasedColorSpace {
     // <summary>
+    // The number of RGB values produced for each color.
+    // </summary>
+    private static final int RGB_COUNT = 3;
+    // <summary>
+    // The largest integer sample. It stands for a tint of 1.
+    // </summary>
+    private static final int MAX_SAMPLE = 255;
+    // <summary>
+    // Marks a tone without a converted color. Packed colors are never negative.
+    // </summary>
+    private static final int NOT_CONVERTED = -1;
+    // <summary>
     // The array in the PDF file.
     // </summary>
     private PdfObjectList colorSpaceArray;
@@ -48,6 +63,10 @@
     // Caches color conversions
     // </summary>
     private VectorCache transformCache = null;
+    // <summary>
+    // The packed RGB color of each integer sample, used when there is a single component.
+    // </summary>
+    private int[] toneTable;
 
     // <summary>
     // Initializes a new instance of the <see cref="IccBasedColorSpace"/> class.
@@ -163,33 +182,64 @@
     // <summary>
     // Gets the RGB representation of the given color.
     // </summary>
-    // <param name="values"></param>
+    // <param name="values">The tints of one color, from 0 to 1.</param>
+    // <param name="output">Receives the RGB values of the color.</param>
     @Override
     public void convertToRgb(double[] values, double[] output) {
         // The cache is keyed on the input vector, with getComponentCount inputs and 3 outputs. A
         // repeated vector skips both the function evaluation and the alternate conversion.
         if (transformCache == null) {
-            transformCache = new VectorCache(getComponentCount(), 3);
+            transformCache = new VectorCache(getComponentCount(), RGB_COUNT);
         }
         if (!transformCache.tryGet(values, output)) {
-            // On a cache miss, the index-3 function maps the components to the alternate space,
-            // that space produces RGB, and the result is stored.
-            double[] alternate = getIccProfile().evaluate(values);
-
-            getAlternateColorSpace().convertToRgb(alternate, output);
+            // On a cache miss, the color is computed and the result is stored.
+            computeRgb(values, output);
 
             transformCache.put(values, output);
         }
     }
 
     // <summary>
-    // Convert to RGB.
-    // </summary>
-    // <param name="input"></param>
-    // <param name="output"></param>
+    // Converts a run of colors given as integer samples to RGB bytes.
+    // </summary>
+    // <param name="input">The samples from 0 to 255, getComponentCount of them per color.</param>
+    // <param name="output">Receives three bytes per color. Extra room is left untouched.</param>
     @Override
     public void convertToRgb(int[] input, byte[] output) {
-        throw new NotImplementedException();
+        if (input == null) {
+            throw new ArgumentNullException2("input");
+        }
+        if (output == null) {
+            throw new ArgumentNullException2("output");
+        }
+
+        int count = getComponentCount();
+        if (count == 0) {
+            throw new InvalidOperationException2("Color space has no components.");
+        }
+
+        // An incomplete last color or too small an output is refused before anything is written.
+        int colors = input.length / count;
+        if (input.length % count != 0 || output.length / RGB_COUNT < colors) {
+            throw new ArgumentException3();
+        }
+
+        if (count == 1) {
+            convertTones(input, output);
+        } else {
+            convertColors(input, output, count);
+        }
+    }
+
+    // <summary>
+    // Computes the RGB values of a color without using the cache.
+    // </summary>
+    private void computeRgb(double[] values, double[] output) {
+        // The index-3 function maps the components to the alternate space, and that space
+        // produces RGB.
+        double[] alternate = getIccProfile().evaluate(values);
+
+        getAlternateColorSpace().convertToRgb(alternate, output);
     }
 
     // <summary>
@@ -211,7 +261,8 @@
     }
 
     // <summary>
-    // Gets the number of colour components required by this color space.
+    // Gets the number of colour components required by this color space. It is also the number of
+    // integer samples that make up one color.
     // </summary>
     // <value>The component count.</value>
     @Override
@@ -247,4 +298,98 @@
         return colorSpaceArray;
     }
 
+    // <summary>
+    // Converts samples of a single component. Each tone is computed once per color space.
+    // </summary>
+    private void convertTones(int[] input, byte[] output) {
+        if (toneTable == null) {
+            int[] table = new int[MAX_SAMPLE + 1];
+            Arrays.fill(table, NOT_CONVERTED);
+            toneTable = table;
+        }
+
+        for (int i = 0; i < input.length; i++) {
+            int tone = clampSample(input[i]);
+            int rgb = toneTable[tone];
+            if (rgb == NOT_CONVERTED) {
+                rgb = convertSamples(input, i, 1);
+                toneTable[tone] = rgb;
+            }
+            writeRgb(rgb, output, i * RGB_COUNT);
+        }
+    }
+
+    // <summary>
+    // Converts samples of several components. A color equal to the one before it is not
+    // computed again.
+    // </summary>
+    private void convertColors(int[] input, byte[] output, int count) {
+        int rgb = NOT_CONVERTED;
+        int target = 0;
+        for (int start = 0; start < input.length; start += count) {
+            if (start == 0 || !repeatsPrevious(input, start, count)) {
+                rgb = convertSamples(input, start, count);
+            }
+            writeRgb(rgb, output, target);
+            target += RGB_COUNT;
+        }
+    }
+
+    // <summary>
+    // Tells whether the color at the given start has the same samples as the color before it.
+    // </summary>
+    private static boolean repeatsPrevious(int[] input, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            if (input[i] != input[i - count]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // <summary>
+    // Computes the color at the given start and packs it as 0xRRGGBB.
+    // </summary>
+    private int convertSamples(int[] input, int start, int count) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = clampSample(input[start + i]) / (double) MAX_SAMPLE;
+        }
+
+        double[] rgb = new double[RGB_COUNT];
+        computeRgb(values, rgb);
+
+        return (toSample(rgb[0]) << 16) | (toSample(rgb[1]) << 8) | toSample(rgb[2]);
+    }
+
+    // <summary>
+    // Writes a packed color as three bytes.
+    // </summary>
+    private static void writeRgb(int rgb, byte[] output, int target) {
+        output[target] = (byte) (rgb >> 16);
+        output[target + 1] = (byte) (rgb >> 8);
+        output[target + 2] = (byte) rgb;
+    }
+
+    // <summary>
+    // Limits an integer sample to the range from 0 to 255.
+    // </summary>
+    private static int clampSample(int sample) {
+        return Math.max(0, Math.min(MAX_SAMPLE, sample));
+    }
+
+    // <summary>
+    // Scales a value from 0 to 1 to an integer sample, limiting values outside that range.
+    // </summary>
+    private static int toSample(double value) {
+        // Written as a negation so that NaN gives 0 as well.
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (value >= 1) {
+            return MAX_SAMPLE;
+        }
+        return (int) Math.round(value * MAX_SAMPLE);
+    }
+
 }
